When the news home page fails to load, for example because the device is offline at startup or the request errors out, the fragment only recovers if the network type later changes to 2. Any other kind of reconnection leaves the user looking at a browser error page until they leave and come back. A failed load can also still mark the page as finished, which sends later navigation off to detail screens. The page should reload on its own as soon as connectivity returns after a failed main-page load. A failed load should never switch link handling over to detail screens.

Today the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished tags the WebView with TAG_LOAD_FINISH whenever NetworkUtils.isConnected() is true, then stops and hides the loading view. Nothing records whether the load worked. onNetworkChanged reloads only when newNetworkType == 2. So the fragment has no idea its home page is broken, and it retries only when that one type change happens.

There are two ways this goes wrong. First, the device starts offline, the main-frame request fails, and onPageFinished skips the tag because the device is not connected. Connectivity then comes back with any newNetworkType other than 2, and nothing reloads, so the error page stays. Second, the device is connected but the request fails anyway, say on a DNS or connection error. onPageFinished still sets the tag because isConnected() is true. Any later main-frame navigation, which probably includes redirects on the home page, then goes through shouldOverrideUrlLoading and opens WebViewActivity instead of recovering in place.

I want one piece of state: whether the current main-frame load failed. onPageStarted clears it at the start of each load. onReceivedError sets it. onPageFinished then sets the tag only when the device is connected and the load did not fail. onNetworkChanged keeps its existing type-2 reload and also reloads when the last load failed and NetworkUtils.isConnected() is now true.

For the error hook I override the int-based onReceivedError(WebView, int, String, String) rather than the request-based one. The file already guards setMixedContentMode behind a LOLLIPOP check, which suggests the minimum SDK is lower than the request and error types need. The platform's default request-based callback forwards main-frame failures to the int-based one, so this covers every API level without new version checks. It also ignores sub-resource failures, since a broken image should not count as a failed page. The callback is deprecated, so it gets @SuppressWarnings("deprecation"). onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

I considered reloading on every reconnection, whatever happened before. That would throw away the scroll position and channel selection of a page that loaded fine, which is probably why the current code limits itself to one network type. Keying the extra reload on the recorded failure only retries when there is something to recover from. The type-2 behaviour stays exactly as it is.

The flag is written on the UI thread by the WebViewClient callbacks. onNetworkChanged may be called from whatever thread NetworkHelper uses, which is probably not the UI thread, since the method already posts its work through activity.runOnUiThread. So the field is volatile. The reload goes through the same runOnUiThread block, which shows and restarts the loading view. When it succeeds, onPageStarted clears the flag and onPageFinished finally sets the tag. A failed load also logs its error code and URL with LogUtils.i, next to the existing load-url log. The file header and the comments in onPageFinished and onNetworkChanged describe the old conditions, so I update them to match.

Two examples. Offline startup, then the device connects with newNetworkType 1: today the type check fails and nothing happens. With the new lines, loadFailed is true and isConnected() is true, so the page reloads. If that reload finishes cleanly, the tag gets set and later clicks open detail screens. A load that fails with a connection error while connected: today the tag is set. Now it is not, so the home page's own redirects stay inside this WebView. Edge cases are a reconnection that fires while the fragment has no activity or binding, which is still ignored by the existing guard, and a type-2 change after a successful load, which still reloads as before.

A test should load a URL that fails at the main frame and check that the WebView has no tag afterwards. It should then raise onNetworkChanged with a type other than 2 while connected and check that a reload starts. A second case should raise the same change after a successful load and check that no reload happens.

@@ -1,17 +1,19 @@
 /*
  * Shows a news page in a WebView that the fragment builds in code and places in the layout's frame
  * container, and sends later link clicks to separate detail screens. Once a page finishes loading
- * while the device is connected, the WebView is tagged; from then on the WebViewClient opens each
- * link in WebViewActivity, titled with the last channel name seen. The WebChromeClient tracks that
- * channel from page titles. When a non-channel page opens while the small-video channel is
- * selected, it hides the host's bottom bar through NewsListener and shows the back button, and
- * back() and onBackPressed undo this. A NetworkHelper registered in onCreate and unregistered in
- * onDestroy reloads the page when the network type changes to 2.
+ * without a main-frame error while the device is connected, the WebView is tagged; from then on the
+ * WebViewClient opens each link in WebViewActivity, titled with the last channel name seen. The
+ * WebChromeClient tracks that channel from page titles. When a non-channel page opens while the
+ * small-video channel is selected, it hides the host's bottom bar through NewsListener and shows the
+ * back button, and back() and onBackPressed undo this. A NetworkHelper registered in onCreate and
+ * unregistered in onDestroy reloads the page when the network type changes to 2, or when any change
+ * finds the device connected after the last main-frame load failed.
  */
 package com.mivelor.sid.main.news;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,11 @@
    */
   private NewsListener newsListener;
   private NetworkHelper networkHelper;
+  /**
+   * Whether the current main-frame load failed; cleared in onPageStarted, set in onReceivedError.
+   * Read from onNetworkChanged, which may run off the UI thread.
+   */
+  private volatile boolean loadFailed;
 
   public static NewsFragment newInstance() {
     return new NewsFragment();
@@ -194,10 +201,27 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each new main-frame load starts out as not failed; onReceivedError marks it otherwise.
+        loadFailed = false;
+        super.onPageStarted(view, url, favicon);
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only main-frame failures arrive here (newer platforms forward them from the request-based
+        // callback), so a broken sub-resource does not count as a failed page.
+        LogUtils.i(TAG, "onReceivedError code = " + errorCode + ", url = " + failingUrl);
+        loadFailed = true;
+        super.onReceivedError(view, errorCode, description, failingUrl);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        // The tag is set only when connected, so a load that finishes offline does not switch link
-        // handling over to new screens.
-        if (NetworkUtils.isConnected()) {
+        // The tag is set only when connected and the load did not fail, so a load that finishes
+        // offline or on an error page does not switch link handling over to new screens.
+        if (NetworkUtils.isConnected() && !loadFailed) {
           view.setTag(TAG_LOAD_FINISH);
         }
         if (binding != null) {
@@ -273,8 +297,9 @@
     // Acts only while the fragment has an activity and a view; the reload and the loading view
     // updates run on the UI thread through the activity.
     if (activity != null && binding != null) {
-      // 网络类型为 2 时重新加载页面
-      if (newNetworkType == 2) {
+      // 网络类型为 2 时重新加载页面；上次加载失败且网络已恢复时也重新加载
+      boolean retryFailedLoad = loadFailed && NetworkUtils.isConnected();
+      if (newNetworkType == 2 || retryFailedLoad) {
         activity.runOnUiThread(() -> {
           webView.reload();
           binding.loadingView.setVisibility(View.VISIBLE);
